When the notification settings list is used wrongly or given a bad app entry, the failure says almost nothing. Loading before the view exists, toggling with no presenter set, counting rows with no app list, or an entry without its switch state all end in a bare null pointer error. An entry without a package name is even passed on to be saved. Each case should fail with a message naming the broken rule, or the row, app and value at fault, and a failed load or toggle should leave stored state untouched. Missing icons and labels must stay acceptable.

The class already documents its rules. The map keys have a comment saying what each one holds, loadData says to call it only after onCreateView, and clear says setAppList must run before the count is asked for again. None of these rules is checked where it matters. When one is broken, the code runs on until something dereferences null, and the resulting exception points at a line rather than at the mistake. I want each documented rule to produce a failure that states the rule.

The loadData case is the worst, because it does more than fail obscurely. When mAdapter is null it creates the adapter, assigns the field, and only then calls mRecyclerView.setAdapter. If the view is not bound yet, that call throws, but mAdapter is already set. Any later loadData takes the else branch and only calls setAppList on an adapter that no recycler view holds. If the first exception is swallowed somewhere, the list stays empty for good. Checking mRecyclerView before touching mAdapter fixes both the message and the leftover state.

I considered having loadData keep the data and apply it once the view appears. That would turn a documented ordering rule into a supported path, with questions about which of several early calls wins. I know the settings fragment creates this fragment, hands it the presenter and calls loadData itself, so the order is in its hands, and a clear error is the more honest answer. A correctly ordered load runs the same two branches as before.

Toggles have a similar ordering problem. For position 0 the listener stores mCallServiceStatus and then calls mPresenter.startCallService. With no presenter, the stored status has changed although nothing was started. The SMS row does the same, and an app row rewrites its map before reaching saveAppList. I will fetch the presenter once at the top of onCheckedChanged, through a small method that throws when it is missing, so no branch stores anything first.

App rows have a second gap. The package name is read only after the map has been updated, and a null name goes straight to saveAppList. The presenter probably passes that null further down, where it is harder to trace. The key comment says the name is the package name String, so an entry without one is simply wrong. I will read the name before changing the map and refuse to save without it. This is the one case where something that does not fail in these lines today will fail, and it is deliberate.

Binding an app row is where a bad map usually surfaces. The switch state is cast to Boolean and handed to setChecked, so a missing value fails during unboxing. Take three apps, where row 4 maps to app index 2, and suppose that app is com.example.mail with no package_switch entry. Today status is null and setChecked(status) throws a null pointer exception that mentions neither the app nor the key. Afterwards the same input gives an IllegalStateException reading: App com.example.mail in row 4 has no "package_switch" value.

A value of the wrong type deserves the same treatment. If that entry holds the text "true" instead of a Boolean, the present cast throws a class cast exception naming the two classes but not the row or the key. With the new reading method the message becomes: App com.example.mail in row 4 has a java.lang.String under "package_switch", expected Boolean. That is enough to find the code that built the map.

It is tempting to treat a missing switch state as off and keep the list alive. I do not want that here, because the row would then claim a setting that nobody stored, and the user might act on it. Failing keeps today's outcome for this input and only makes it readable. The icon and label are different: setImageDrawable and setText both accept null, so such a row binds today with a blank part. I keep that, and split the reading into an optional form, which checks only the type, and a required form built on top of it.

Another option is to validate the whole list as it arrives in loadData. That would reject lists whose faulty entry is never scrolled into view, which work today, and it would miss lists given directly to the public setAppList. Checking where each value is used covers both routes and leaves the timing of failures alone. For the same reason a row with no package name still binds and fails only when it is toggled.

The row lookup itself, mAppList.get(position - 2), also appears in both the listener and the bind code. The listener keeps the position it was given at bind time, so after the list is replaced by a shorter one, a toggle before rebinding could ask for an index beyond the end. A list that has been cleared would give a null pointer there instead. One shared lookup can report the row, the app index and the number of apps held, and also catch a null map in the list. It does not try to detect a stale position that still falls inside the new list, which is a separate question.

getItemCount needs its own check, since it is the first thing to trip when there is no list. After clear, mAppList is null and mAppList.size() throws with no explanation. Returning 2 in that state would show just the fixed rows and hide the misuse that the comment on clear warns about. So I keep it a failure and mention both ways to get there: a null list passed in, or a clear without a new list. I do not reject null in loadData, because a null replaced before the rows are counted causes no failure today.

All the new failures use IllegalStateException. Most of them really are about the state of the fragment or the list, and a single type keeps things predictable for anyone debugging. It does mean a caller catching a null pointer, index or class cast exception from these paths would no longer catch it. I think that is unlikely, but it is the compatibility point to check elsewhere in the program.

The comments have to move with the behaviour. The key comment should say which values are required and which may be absent, loadData should document its exception, the bind comment should stop talking about unboxing, and the comment on clear should say what happens if its rule is ignored. No public signature changes, so the calls to setPresenter and loadData compile as they are.

Tests should pin down state as well as messages. Calling loadData before the view exists should throw, and a second call after the view is created should attach an adapter. Toggling row 1 without a presenter should leave the SMS status as it was, and toggling an app without a package name should leave its map unchanged and never reach saveAppList. An entry without icon and label should still bind, and a complete entry should still send its package name and new state to the presenter.

@@ -34,7 +34,8 @@
 
     /**
      * Keys into each app map: the icon holds a Drawable, the text a String label, the switch key a
-     * Boolean state and the name key the package name String.
+     * Boolean state and the name key the package name String. The switch state is required to show
+     * a row and the package name to save it; a missing icon or text only leaves that part blank.
      */
     private final static String VIEW_ITEM_ICON = "package_icon";
     private final static String VIEW_ITEM_TEXT = "package_text";
@@ -56,6 +57,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Returns the presenter for a toggle to use. Toggles ask for it before they store anything, so
+     * a missing presenter leaves the stored switch states as they were.
+     *
+     * @throws IllegalStateException if setPresenter has not run, or was given null
+     */
+    private NotificationSettingsContract.Presenter requirePresenter() {
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "No presenter for the switch change: call setPresenter() before the rows are shown");
+        }
+        return mPresenter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +90,17 @@
      * Call only after onCreateView, since it uses mRecyclerView. The first call creates the
      * adapter with the call and SMS states, which then follow their switches. Later calls replace
      * only the app list.
+     *
+     * @throws IllegalStateException if the recycler view has not been bound yet
      */
     public void loadData(ArrayList<Map<String, Object>> appList, boolean callServiceStatus, boolean smsServiceStatus) {
+
+        // Checked before the adapter is created: an adapter kept from a failed first call would
+        // send every later call to setAppList without ever being attached to the view.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "loadData() called before onCreateView() bound the notification list");
+        }
 
         if (mAdapter == null) {
             mAdapter = new NotificationAdapter(appList, callServiceStatus, smsServiceStatus);
@@ -136,6 +160,11 @@
 
         @Override
         public int getItemCount() {
+
+            if (mAppList == null) {
+                throw new IllegalStateException("No app list to show: a null list was passed in, "
+                        + "or clear() ran without a setAppList() after it");
+            }
 
             // two fixed rows (call and SMS service) precede the app list
             return mAppList.size() + 2;
@@ -152,31 +181,37 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // Fetched first, so that no state is stored when there is nobody to tell.
+                    NotificationSettingsContract.Presenter presenter = requirePresenter();
+
                     // Example: with three apps there are five rows; position 0 is the call switch,
                     // 1 the SMS switch, and position 4 maps to app index 2.
                     if (position == 0) {
 
                         mCallServiceStatus = isChecked;
-                        mPresenter.startCallService(isChecked);
+                        presenter.startCallService(isChecked);
 
                     } else if (position == 1) {
 
                         mSmsServiceStatus = isChecked;
-                        mPresenter.startSmsService(isChecked);
+                        presenter.startSmsService(isChecked);
 
                     } else {
 
-                        Map<String, Object> appItem = mAppList.get(position - 2);
+                        Map<String, Object> appItem = getAppItem(position);
+
+                        // Read before the map changes, so an app that cannot be saved keeps its
+                        // stored state.
+                        String packageName = requireValue(appItem, VIEW_ITEM_NAME, String.class, position);
+
                         // The app's own map is updated so that rebinding this row before the
                         // reload arrives shows the new state.
                         appItem.remove(VIEW_ITEM_CHECKBOX);
                         appItem.put(VIEW_ITEM_CHECKBOX, isChecked);
 
-                        String packageName = (String) appItem.get(VIEW_ITEM_NAME);
-
                         // The presenter hands the choice to the wearable helper and then reloads
                         // both lists.
-                        mPresenter.saveAppList(isChecked, packageName);
+                        presenter.saveAppList(isChecked, packageName);
                     }
                 }
             };
@@ -193,26 +228,82 @@
 
             } else if (position >= 2) {
 
-                Map<String, Object> mapItem = mAppList.get(position - 2);
-
-                Drawable appIcon = (Drawable) mapItem.get(VIEW_ITEM_ICON);
+                Map<String, Object> mapItem = getAppItem(position);
+
+                // A null icon or text is allowed and leaves that part of the row blank.
+                Drawable appIcon = readValue(mapItem, VIEW_ITEM_ICON, Drawable.class, position);
                 holder.mAppIcon.setImageDrawable(appIcon);
 
-                String appName = (String) mapItem.get(VIEW_ITEM_TEXT);
+                String appName = readValue(mapItem, VIEW_ITEM_TEXT, String.class, position);
                 holder.mAppName.setText(appName);
 
-                // Every app map needs a Boolean here, because setChecked takes a primitive and a
-                // missing value fails when unboxed.
-                Boolean status = (Boolean) mapItem.get(VIEW_ITEM_CHECKBOX);
+                // Every app map needs a Boolean here; showing a missing state as off would claim
+                // a setting that nobody stored.
+                Boolean status = requireValue(mapItem, VIEW_ITEM_CHECKBOX, Boolean.class, position);
                 holder.mSwitch.setChecked(status);
             }
             holder.mSwitch.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Returns the app map behind a row after the two fixed ones.
+         *
+         * @throws IllegalStateException if the current list has no app for that row
+         */
+        private Map<String, Object> getAppItem(int position) {
+            int index = position - 2;
+            int appCount = mAppList == null ? 0 : mAppList.size();
+            if (index >= appCount) {
+                throw new IllegalStateException("Row " + position + " needs app index " + index
+                        + ", but the number of apps in the list is " + appCount);
+            }
+
+            Map<String, Object> appItem = mAppList.get(index);
+            if (appItem == null) {
+                throw new IllegalStateException("App index " + index + " in row " + position + " is null");
+            }
+            return appItem;
+        }
+
+        /**
+         * Reads an optional value, giving null when the map has none.
+         *
+         * @throws IllegalStateException if the value has another type than the row expects
+         */
+        private <T> T readValue(Map<String, Object> appItem, String key, Class<T> type, int position) {
+            Object value = appItem.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException(describeApp(appItem, position) + " has a "
+                        + value.getClass().getName() + " under \"" + key + "\", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reads a value the row cannot do without.
+         *
+         * @throws IllegalStateException if the value is missing or has the wrong type
+         */
+        private <T> T requireValue(Map<String, Object> appItem, String key, Class<T> type, int position) {
+            T value = readValue(appItem, key, type, position);
+            if (value == null) {
+                throw new IllegalStateException(describeApp(appItem, position)
+                        + " has no \"" + key + "\" value");
+            }
+            return value;
+        }
+
+        /** Names the app for an error message; the name itself may be the missing value. */
+        private String describeApp(Map<String, Object> appItem, int position) {
+            Object name = appItem.get(VIEW_ITEM_NAME);
+            return (name == null ? "Unnamed app" : "App " + name) + " in row " + position;
         }
 
         /**
          * Empties the list in place, which also empties it for anything else holding the same
          * list, then drops the reference; setAppList must run before the adapter is asked for its
-         * count again.
+         * count again, or getItemCount throws an IllegalStateException.
          */
         public void clear() {
             if (mAppList != null) {
